The shared value store can only be filled, never emptied as a whole. To drop the login id, password and session id, or the two migration ids, each value has to be cleared one by one. Putting the start mode and screen orientation back to their starting values also means knowing what those values are. Resetting everything means touching every field, and a field added later is easy to miss. Tests that share this process-wide state have no clean way to start fresh. Add a way to clear the credentials, clear the migration ids, and return the whole store to its startup state.

The class is a process-wide static store. Every value lives in a private static field. Each field has a getter and a setter, and the String getters turn a stored null into an empty string. Two fields are not strings. m_appStartMode starts at 0, and m_screenOrientation starts at ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Those starting values are written only in the field initialisers, so once a setter has run, only a caller who knows them can get back to them.

That gap matters in three situations. A session that ends or an account that changes should leave no stale id, password or session id behind. The migration ids are consumed once a migration is finished and should not linger. Test classes exercise this state and assert on it: one checks that the session id reads "S61", another that the start mode reads 202. Because the state is static, whatever one test case leaves behind is what the next one sees. Today a caller can only imitate a reset by calling setConnectId(null), setConnectPw(null) and so on for every field. It also has to know that the start mode goes back to 0 and the orientation to LANDSCAPE.

Imitating a reset through the setters is fragile in a quiet way. The orientation setter takes a code, not an ActivityInfo constant. Code 1 happens to give LANDSCAPE, but a caller who passes the value from getScreenOrientation back into setScreenOrientation gets PORTRAIT through case 0, because the stored LANDSCAPE constant is 0. So the natural round trip does not restore the starting state, and only the class itself can do that reliably.

I want to offer three things that all serve "back to the starting state". The first clears the connection credentials: m_connectId, m_connectPw and m_connectSessionId. The second clears the two migration ids. The third is a full reset that uses the other two and then puts every remaining field back the way the process starts it. The two smaller ones follow real groupings. The id and password are set together, the session id belongs to the same login, and the migration ids are a pair with the same lifetime.

I leave m_connectAppId and m_appVersion out of the credential clear on purpose. They are set next to the id and password during initialisation, but they describe the installed app and not the account. They probably stay valid when the user logs in again. Clearing them there would make the later availability checks treat the app id and version as missing, which is not what dropping a login should do. The full reset does clear them, because it stands for a fresh process.

To stop the reset drifting from the declarations, I pull the two non-null starting values into private static final constants: DEFAULT_APP_START_MODE set to 0 and DEFAULT_SCREEN_ORIENTATION set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Both field initialisers and the reset use them. If someone later changes the default orientation, the reset follows without a second edit. The constants are private, so no caller gains or loses a name.

I also considered having reset call the public setters with null and the right codes. For the strings that would behave the same. For the orientation it would route through the code-to-constant switch, which is exactly the indirection I want to avoid. Plain assignment is shorter and needs no knowledge of the code mapping. The credential and migration helpers are called from reset, so each grouping is written down once.

Example: a test calls setConnectSessionId("S61") and getConnectSessionId returns "S61". Under the current lines it stays "S61" until some code stores another value, so a later test that expects no session sees "S61". With the new lines, a reset in between makes getConnectSessionId return "", the same as never having set it. That matches the header comment's promise that clearing and never setting read the same.

A second example covers orientation. After setScreenOrientation(0), getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Under the current lines the only way back to LANDSCAPE is setScreenOrientation(1), and the caller must know that 1 is the starting code. After a reset it returns SCREEN_ORIENTATION_LANDSCAPE through DEFAULT_SCREEN_ORIENTATION, whatever the caller knows. In the same way, after setAppStartMode(202) a reset brings getAppStartMode back to 0.

getDebugLogFlag has no backing field and always returns false, so the reset has nothing to do for it. getConnectionEnvironmentID reads UrlString.urlBase, which this class does not own, so I leave it alone. Resetting another class's setting from here would reach beyond the store's job and could change which URL table is chosen.

The fields are plain statics with no synchronisation, and the existing setters are not atomic with respect to each other either. A reset running while another thread reads may therefore show a mix of old and cleared values. That is no worse than several setter calls in a row today. I note it in the doc comment, not adding locking that none of the other accessors have.

The class header says nothing is saved and values last only as long as the process. With a reset that is still true, but the header should also say that values can be cleared in groups or all at once. The javadoc on m_appStartMode now says it holds 0 until setAppStartMode runs; it should name the default constant and mention the reset. The orientation field's comment gets the same note about where it starts. No getter or setter changes its behaviour. Every existing call still compiles and returns what it returns today.

A test should set every field to a non-empty value, call the reset, and assert that each String getter returns "". It should also assert that getAppStartMode returns 0 and getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE. A second case should set the id, password, session id and app id, clear only the credentials, and check that the app id survives while the other three read "". A third should do the same for the migration ids against, say, the terminal id.

The existing tests that assert "S61" and 202 set those values themselves before asserting, so they should keep passing even if a shared setup method starts calling the reset. That is worth confirming when the setup is wired in.

@@ -3,7 +3,9 @@
  * version, event page URL, user agent, migration ids, terminal id, start mode and screen
  * orientation. Every String getter returns an empty string in place of null, while setters store
  * what they receive, null included, so clearing a value and never setting it read the same.
- * Nothing here is saved, so values last only as long as the process. The orientation setter turns
+ * Nothing here is saved, so values last only as long as the process, or until they are cleared:
+ * the connection credentials and the migration ids can each be cleared as a group, and the whole
+ * store can be reset to the state it has when the process starts. The orientation setter turns
  * a small code into an ActivityInfo constant before storing it.
  */
 package jp.co.bririnix.eko_main;
@@ -17,9 +19,20 @@
  */
 public class AppInfo {
 	/**
-	 * 0 until setAppStartMode is called.
-	 */
-	private static int m_appStartMode = 0;
+	 * Start mode held until setAppStartMode is called, and again after reset.
+	 */
+	private static final int DEFAULT_APP_START_MODE = 0;
+	
+	/**
+	 * Orientation (an ActivityInfo constant) held until setScreenOrientation is called, and again
+	 * after reset.
+	 */
+	private static final int DEFAULT_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	
+	/**
+	 * DEFAULT_APP_START_MODE until setAppStartMode is called or the store is reset.
+	 */
+	private static int m_appStartMode = DEFAULT_APP_START_MODE;
 	
 	private static String m_connectId = null;
 	private static String m_connectPw = null;
@@ -33,8 +46,9 @@
 	
 	/**
 	 * Holds an ActivityInfo constant, not the code passed to the setter.
-	 */
-	private static int m_screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	 * Starts at DEFAULT_SCREEN_ORIENTATION and returns to it on reset.
+	 */
+	private static int m_screenOrientation = DEFAULT_SCREEN_ORIENTATION;
 	
 	private static String m_termUUID = null;
 	
@@ -94,6 +108,18 @@
 		return connectAppId;
 	}
 	
+	/**
+	 * Clears the connect id, the connect password and the session id together, so that their
+	 * getters return an empty string as if they had never been set.
+	 * The connect app id and the app version describe the app rather than the login and are kept;
+	 * reset clears them as well.
+	 */
+	public static void clearConnectCredentials() {
+		m_connectId = null;
+		m_connectPw = null;
+		m_connectSessionId = null;
+	}
+	
 	public static String getAppVersion() {
 		return (m_appVersion == null ? "" : m_appVersion);
 	}
@@ -131,6 +157,15 @@
 
 	public static void setSmartphoneMigrationId(String smartphoneMigrationId) {
 		m_smartphoneMigrationId = smartphoneMigrationId;
+	}
+	
+	/**
+	 * Clears the migration id and the smartphone migration id together, so that their getters
+	 * return an empty string as if they had never been set.
+	 */
+	public static void clearMigrationIds() {
+		m_migrationId = null;
+		m_smartphoneMigrationId = null;
 	}
 	
 	public static String getTermUUID() {
@@ -164,4 +199,24 @@
             break;
 		}
 	}
+	
+	/**
+	 * Returns every stored value to the state it has when the process starts: every String back
+	 * to null (read as an empty string), the start mode to DEFAULT_APP_START_MODE and the screen
+	 * orientation to DEFAULT_SCREEN_ORIENTATION.
+	 * The orientation is assigned directly, not through setScreenOrientation, so no code mapping
+	 * is involved. Like the setters, this is not synchronized; a reader on another thread may
+	 * briefly see a mix of old and cleared values.
+	 */
+	public static void reset() {
+		m_appStartMode = DEFAULT_APP_START_MODE;
+		clearConnectCredentials();
+		m_connectAppId = null;
+		m_appVersion = null;
+		m_eventPageUrl = null;
+		m_userAgent = null;
+		clearMigrationIds();
+		m_termUUID = null;
+		m_screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+	}
 }
